The camera refuses to take photos or start time lapses only when no image slots remain, and refuses to record only when fewer than 2 units of recording time remain. Both limits are fixed in the code. An app that wants to stop earlier, for example to leave headroom on a nearly full card, has no way to do so. The limits should be adjustable through the existing `putConfig`/`getConfig` map, under the keys `min_remain_image_num` and `min_record_remain_time`. The current limits stay as the defaults, and a setting can only make the check stricter.

Today `capture` and `startTimeLapse` read `mAction.getRemainImageNum()` and treat a value of zero or below as "storage full". In that case they fire event 4 and report -1 through `callBackResult`. `startRecord` reads `mAction.getRecordingRemainTime()` and refuses when the value is below 2. `captureDng8` goes through `startRecord`, so it shares that check. Both numbers are written into the conditions themselves. Nothing a caller does can move them, even though the class already has a caller-facing settings channel. `mConfig` is filled with capability values in the constructor, exposed through `getConfig` and overridable through `putConfig`.

That map is the natural home for the new knobs. Adding setter methods would widen the camera interface that sibling implementations also have to satisfy. A constructor parameter would be unreachable once the camera object exists. The config map needs no interface change. Callers already use it with string keys, and values put there are boxed objects.

I want two keys, "min_remain_image_num" and "min_record_remain_time". I'll expose them as public string constants so callers do not have to repeat the literals. Private default constants hold 1 and 2. With a minimum of 1, the condition "remaining < minimum" is exactly "remaining <= 0" for integers, so the image check keeps today's meaning. With a minimum of 2, the record check is unchanged character for character in effect.

The constructor seeds both keys with their defaults, next to the existing entries. As a result `getConfig` returns 1 and 2 for these keys instead of null. A caller would notice this, and it is intended: the current limit becomes discoverable. The comment on `mConfig` should say that the map also carries these thresholds.

Reading the value needs a small helper. `mConfig` holds `Object`, so it has to tolerate anything. If the value is a `Number`, it uses `intValue()`. That accepts an `Integer` from autoboxing as well as a `Long` or `Double` a caller might pass. Anything else falls back to the default, including a missing key or a string such as "5". I prefer that over parsing strings, because no existing entry in the map is a numeric string. A silent fallback to today's behaviour is safer than throwing from a pool thread, where an exception would also lose the callback.

The helper should also refuse to loosen the check. It returns the larger of the configured value and the default. Take `min_remain_image_num` set to 0. A clamp-free version would let `capturePhoto` run with zero slots, and that can only fail on the camera. `capture` would still report success, because its result does not depend on `capturePhoto`'s return value. Recording with less time than the current floor is the same kind of trap. So the task is framed as "only stricter", and a value below the default behaves as the default.

The threshold is read inside each `Runnable`'s `run`, not when the command is issued. This mirrors how the remaining count is read there too. A `putConfig` that lands before the task starts is honoured. Reading the map from a pool thread while the UI thread may write to it is no worse than the existing `getConfig`, which has no synchronisation either. Each read is a single `get` of an already boxed value.

Example with defaults: `getRemainImageNum()` returns 0, the minimum is 1, and 0 < 1. Event 4 fires and the result is -1, as before. With 1 remaining, 1 < 1 is false and `capturePhoto` runs, as before. For recording, a remaining time of 1 is below 2 and is refused, and 2 proceeds. Both match the current lines.

Example with a caller setting: after `putConfig("min_remain_image_num", 5)`, a camera reporting 3 remaining images used to take the photo and report 0. Now `capture` fires event 4 and reports -1, and `startTimeLapse` refuses the same way. After `putConfig("min_record_remain_time", 30)`, a remaining time of 10 used to call `startMovieRecord`. Now it is refused, and `captureDng8` is refused as well since it delegates to `startRecord`. With `putConfig("min_remain_image_num", 0)`, zero remaining images are still refused, because the clamp raises 0 back to 1.

The comments have to follow the code. The comment above `capture` says failure happens when the count is "zero or negative". It must now say "below the configured minimum, 1 by default". The comment in `startRecord` claims a fixed "at least 2" and uses "A value of 1" as the example. It should describe the configurable minimum, keep 2 as the default, and keep the example accurate under the default. The time-lapse comment says it uses the same check as capture. That stays true, but I'll switch its condition to the shared helper so the statement remains literally correct. The `captureDng8` comment mentions "its remaining-time check", which remains accurate.

Nothing else moves. Event 4 is still sent with `true`, `callBackResult` still maps to 0/-1 on `mHandler`, and `stopRecord` and `stopTimeLapse` are untouched. The stored camera properties and the protocol are untouched, since the thresholds live only in the app-side map.

A test should pin down the following. Defaults reproduce today's boundaries: image count 0 is refused and 1 accepted, record time 1 is refused and 2 accepted. A larger configured value moves the boundary; for example, with 5, an image count of 4 is refused and 5 accepted. A smaller value or a non-`Number` value such as "5" behaves as the default. `getConfig` returns the defaults right after construction.

@@ -68,6 +68,18 @@
      */
     private final int LENS_COUNT = 3;
     /**
+     * Config key for the smallest remaining image count that still allows capture and time lapse.
+     * Values below the default of 1 are ignored.
+     */
+    public static final String CONFIG_MIN_REMAIN_IMAGE_NUM = "min_remain_image_num";
+    /**
+     * Config key for the smallest remaining recording time that still allows recording. Values
+     * below the default of 2 are ignored.
+     */
+    public static final String CONFIG_MIN_RECORD_REMAIN_TIME = "min_record_remain_time";
+    private static final int DEFAULT_MIN_REMAIN_IMAGE_NUM = 1;
+    private static final int DEFAULT_MIN_RECORD_REMAIN_TIME = 2;
+    /**
      * xeme 镜头参数
      */
     public static final String DEFAULT_XEME_LENS1_PARAM = "14b614e44614f43406d455261e0313200000f0000800700000b49f543d1a43445204c6e44c784b83d27d9eabc000000000000000000008025000080bf06adc7a40000803f000080a506adc72406adc7a406adc7a40000803f10ca012510ca01a56666a6bfd200000000000000ffffffff53";
@@ -94,7 +106,8 @@
     private boolean mIsConnect = false;
     /**
      * Capability flags and values that callers read through getConfig and may override with
-     * putConfig.
+     * putConfig. It also holds the storage thresholds checked before capture, time lapse and
+     * recording.
      */
     private Map<String, Object> mConfig = new HashMap<>();
     /**
@@ -122,6 +135,8 @@
         mConfig.put("has_sdcard", true);
         mConfig.put("image_settings", true);
         mConfig.put("switch_mode_change_preview", true);
+        mConfig.put(CONFIG_MIN_REMAIN_IMAGE_NUM, DEFAULT_MIN_REMAIN_IMAGE_NUM);
+        mConfig.put(CONFIG_MIN_RECORD_REMAIN_TIME, DEFAULT_MIN_RECORD_REMAIN_TIME);
     }
 
     @Override
@@ -136,15 +151,17 @@
 
     @Override
     public void capture(final ICommandCallBack commandCallBack) {
-        // Reports failure with event 4 when the remaining image count is zero or negative.
-        // Otherwise the reported success depends only on that count check, not on a value from
-        // capturePhoto.
+        // Reports failure with event 4 when the remaining image count is below the configured
+        // minimum, which is 1 unless raised through CONFIG_MIN_REMAIN_IMAGE_NUM. Otherwise the
+        // reported success depends only on that count check, not on a value from capturePhoto.
         ThreadPoolManager.executeTaskInThread(new Runnable() {
             @Override
             public void run() {
                 boolean result = true;
                 int remainImageNum = mAction.getRemainImageNum();
-                if (remainImageNum <= 0) {
+                int minRemainImageNum = getConfigThreshold(CONFIG_MIN_REMAIN_IMAGE_NUM,
+                        DEFAULT_MIN_REMAIN_IMAGE_NUM);
+                if (remainImageNum < minRemainImageNum) {
                     eventNotify(4, true);
                     result = false;
                 } else {
@@ -168,6 +185,19 @@
         });
     }
 
+    /**
+     * Reads a storage threshold from mConfig. A missing key or a value that is not a Number gives
+     * defaultValue, and a configured value below defaultValue is raised to it, so the threshold
+     * can only be made stricter.
+     */
+    private int getConfigThreshold(String key, int defaultValue) {
+        Object value = mConfig.get(key);
+        if (value instanceof Number) {
+            return Math.max(defaultValue, ((Number) value).intValue());
+        }
+        return defaultValue;
+    }
+
     @Override
     public void startRecord(final ICommandCallBack commandCallBack) {
         ThreadPoolManager.executeTaskInThread(new Runnable() {
@@ -175,9 +205,12 @@
             public void run() {
                 boolean result = false;
                 int recordingRemainTime = mAction.getRecordingRemainTime();
-                // The recording needs a remaining time of at least 2. A value of 1 fires event 4
-                // and reports -1 without contacting the recorder.
-                if (recordingRemainTime < 2) {
+                int minRecordRemainTime = getConfigThreshold(CONFIG_MIN_RECORD_REMAIN_TIME,
+                        DEFAULT_MIN_RECORD_REMAIN_TIME);
+                // The recording needs a remaining time of at least the configured minimum, 2 by
+                // default. Below it, event 4 fires and -1 is reported without contacting the
+                // recorder; with the default, a value of 1 is refused.
+                if (recordingRemainTime < minRecordRemainTime) {
                     eventNotify(4, true);
                 } else {
                     result = mAction.startMovieRecord();
@@ -207,7 +240,9 @@
                 int remainImageNum = mAction.getRemainImageNum();
                 // Uses the same remaining-image check as capture, but here the result comes from
                 // startTimeLapse itself.
-                if (remainImageNum <= 0) {
+                int minRemainImageNum = getConfigThreshold(CONFIG_MIN_REMAIN_IMAGE_NUM,
+                        DEFAULT_MIN_REMAIN_IMAGE_NUM);
+                if (remainImageNum < minRemainImageNum) {
                     eventNotify(4, true);
                 } else {
                     result = mAction.startTimeLapse();
